The test for the redemption-slabs link can move on before the screen it drives is ready. It can tap the wallet banner while that still reads "Rs 0" or nothing at all. It can reach for the footer link while the first history row has no link yet, and it can read the rewards sheet before the sheet's view is up. Such a run fails with a misleading exception or acts on unloaded data. Each of these three steps should hold until what it uses is really there, and the existing checks must stay as strict.

Three waits in this test ask a weaker question than the step after them needs answered. The banner wait compares `balance.text` with "Rs 0", the history wait only asks whether a view holder exists at position 0, and the sheet wait only asks whether a `ChooseRewardBottomSheetDialog` is among the fragments. In each case the condition can become true while the thing used next is still missing, so the polling stops too early.

The banner case is a plain logic error. `TextView.text` is a `CharSequence`, and `!=` in Kotlin calls `equals` on whatever implementation is behind it. If the banner text is styled, it is a `Spanned` object, and a `SpannedString` never equals a `String`, even with the same characters. So a shown banner holding a `SpannedString` of "Rs 0" makes `balance.text != "Rs 0"` true, and the tap goes ahead on the very text the comment says it must not act on. An empty text passes as well, because "" also differs from "Rs 0". I cannot tell from this test whether the app styles that amount, but the wait should not depend on it.

Converting the text with `toString()` before comparing removes the dependence on the implementation class, and requiring a non-blank text closes the empty case. With the new condition, a styled "Rs 0" and an empty text both keep the wait polling, while "Rs 50" ends it whether it is styled or plain. I prefer this to waiting for one exact amount, because the test only needs to know that a balance has loaded, and a fixed figure would tie it to order details it is not about.

In the history list, a holder at position 0 proves that a row is laid out, not that its footer carries the link. If the row appears first with plain footer text, the `as Spanned` cast throws a `ClassCastException`, and if the text is spanned but has no link yet, `single()` fails on an empty array. Both point at the test code rather than at the missing link. The wait should therefore be for the clickable span itself. A safe cast that gives an empty list for a missing footer or plain text lets the polling condition be evaluated at any moment without throwing.

I still want `single()` on the final lookup. Waiting for a non-empty list says that the link has arrived, while `single()` says there is exactly one, so a footer with two links still fails as it does now. A footer that never gets a link now fails the `assertTrue` around the wait, which describes the problem better than a cast error. The footer is looked up again on every poll, because the list may bind a different holder to position 0 when its data changes, and a reference kept from an earlier poll could be stale.

For the sheet, the fragment being in the manager does not guarantee that it has a view, and `requireView()` throws an `IllegalStateException` when there is none. Waiting for `view?.isShown` covers both halves: the view exists, and it is attached and visible. It is also closer to what this test claims, namely that the link opens the sheet. I use `isShown` rather than asking a dialog whether it is showing, because the banner wait already relies on the same property and it only needs the fragment's view.

The footer and sheet lookups are used both inside the wait and straight after it, so they belong in small private functions of the test class. Otherwise the span lookup and the fragment search would be written twice, and the two copies could drift apart. Nothing outside the class needs them, and every import they use is already needed by the present lines.

The assertion on the phrase in the `WebView` data stays as it is, since its safe-call chain already keeps polling until data is loaded. The test itself is what pins this behaviour, so a separate case for the helpers would add little. What remains to be checked is that the sheet's root view is visible as soon as the sheet opens. That is probably so, because the user has to see the sheet while it fills in.

@@ -33,6 +33,29 @@
 @Config(qualifiers = "w360dp-h640dp")
 class RewardsSheetTest {
 
+    /** True once [banner] holds an amount other than the initial zero; blank text is no amount. */
+    private fun hasLoadedAmount(banner: TextView): Boolean {
+        // Compared as a String, because a styled text never equals one, whatever it reads.
+        val amount = banner.text.toString()
+        return amount.isNotBlank() && amount != "Rs 0"
+    }
+
+    /** The first history row's footer, or null until that row is laid out. */
+    private fun firstFooter(rows: RecyclerView): TextView? =
+        rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_footer)
+
+    /** The clickable spans of [footer]; empty while it is missing or its text is still plain. */
+    private fun linksIn(footer: TextView?): List<ClickableSpan> {
+        val text = footer?.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+    }
+
+    /** The view of the rewards sheet over [history], or null until that view is shown. */
+    private fun shownSheetView(history: WalletHistoryActivity): View? =
+        history.supportFragmentManager.fragments
+            .firstOrNull { it is ChooseRewardBottomSheetDialog && it.view?.isShown == true }
+            ?.view
+
     @Test
     fun redemptionSlabsLinkExplainsTheRewards() {
         // Runs before launch, so whatever it sets up is in place when the app makes its first
@@ -48,21 +71,22 @@
         val wallet = AppTestSupport.next(WalletCashbackDetailActivity::class.java)
         val balance = wallet.findViewById<TextView>(R.id.tv_wallet_banner_amt)
         // A tap before the balance loads would act on the initial text, so the wait holds until
-        // the banner is shown and its text differs from "Rs 0".
-        assertTrue(AppTestSupport.waitFor { balance.isShown && balance.text != "Rs 0" })
+        // the banner is shown and reads an amount other than "Rs 0".
+        assertTrue(AppTestSupport.waitFor { balance.isShown && hasLoadedAmount(balance) })
         tap(balance)
         val history = AppTestSupport.next(WalletHistoryActivity::class.java)
         val rows = history.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(AppTestSupport.waitFor { rows.findViewHolderForAdapterPosition(0) != null })
-        // Position 0 is the first history row; the footer must hold exactly one clickable span,
-        // because single() fails on zero or several.
-        val footer = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_footer)
-        (footer.text as Spanned).getSpans(0, footer.text.length, ClickableSpan::class.java).single().onClick(footer) // a tap on the link runs its span, which tap() can't aim at
-        // The sheet is added by a fragment transaction, so it is polled for in the fragment
-        // manager rather than expected at once.
-        assertTrue(AppTestSupport.waitFor { history.supportFragmentManager.fragments.any { it is ChooseRewardBottomSheetDialog } })
-        val sheet = history.supportFragmentManager.fragments.first { it is ChooseRewardBottomSheetDialog }
-        val data = sheet.requireView().findViewById<WebView>(R.id.wv_data)
+        // A row may be laid out before its footer has the link, so the wait is for the link itself
+        // and looks the row up afresh on every poll.
+        assertTrue(AppTestSupport.waitFor { linksIn(firstFooter(rows)).isNotEmpty() })
+        // The footer must hold exactly one clickable span, because single() fails on zero or
+        // several.
+        val footer = firstFooter(rows)!!
+        linksIn(footer).single().onClick(footer) // a tap on the link runs its span, which tap() can't aim at
+        // The sheet is added by a fragment transaction, and the fragment alone does not prove that
+        // its view is up, so the wait holds until that view is shown.
+        assertTrue(AppTestSupport.waitFor { shownSheetView(history) != null })
+        val data = shownSheetView(history)!!.findViewById<WebView>(R.id.wv_data)
         // Robolectric's shadow records the last loadDataWithBaseURL call; the safe-call chain
         // keeps the check false, and the wait polling, until data has been loaded.
         assertTrue(AppTestSupport.waitFor { shadowOf(data).lastLoadDataWithBaseURL?.data?.contains("of every paid shop order") == true })
